When the filter screen opens with a previous filter, the file type, stamp status and stamp type selections only live in the buttons built from the server's filter conditions. If the user commits before those conditions arrive, or after the request fails, the committed filter comes back with those three lists empty. The earlier choices are silently lost while the stamp kind and dates are kept. Also, resetting while the conditions are still loading is undone: the old choices reappear preselected once the response arrives. Committing should keep earlier choices until they can be shown, and a reset should stay a reset.

Today the constructor reads the previous StampDocFilterParam from the SavedStateHandle and hands it to initAsync. initAsync restores the electronic/entity buttons and the dates right away. The three remote lists start empty. The previous file type, stamp status and stamp type values are only used inside requestRemoteFiltersAsync, where the map step passes the captured selectedParam into FilterResponseConvert so that matching buttons are preselected. Nothing else keeps those values. commitQuery builds its three lists purely with pickSelectValue over fileTypeList, stampStatusList and stampTypeList, and over an empty list that yields an empty list.

So there are two gaps. First, until onNext fills the lists, and forever if onError runs, a commit turns the previous selection into nothing. The committed param probably drives the document query in the list screen through startQueryAsync, so the user gets an unfiltered result they never asked for. Second, the captured selectedParam is fixed when the request starts. If resetQuery runs while the request is in flight, it clears what is on screen. When the response then arrives, convertEntityToModel silently preselects the old values again.

Take a previous param with fileTypeList ["2"], stampStatusList null, stampTypeList ["1"], stamp kind 3. With the request still pending or failed, commitQuery today posts file types [], statuses [], types [], stamp kind 3. After the fix it posts ["2"], [], ["1"], 3. With a reset during loading, today the response re-selects the button whose value is "2" and the one whose value is "1". After the fix nothing is preselected, because the reset discards the pending selection.

My fix keeps the restored param in a field that means "remote selection not yet applied". initAsync sets it right before starting the request. onNext clears it after adding the converted models, because from then on the lists themselves hold the selection as selected buttons. onError leaves it in place, so a failed load still commits the previous values. resetQuery clears it, since a reset means no selection at all.

commitQuery checks the field. While it is set, the three lists come from the pending param. Otherwise they come from pickSelectValue as before. The stamp-kind loop, dates and the builder call stay as they are.

I also want the conversion to read the field instead of a value captured when the request starts. Then a reset before the response is respected, and requestRemoteFiltersAsync no longer needs its parameter. It is private and called only from initAsync, so dropping the parameter is safe. map runs after observeOn(AndroidSchedulers.mainThread()), so reading the field there happens on the main thread, the same thread that resetQuery and commitQuery run on. The same goes for clearing it in onNext. Conversion and onNext run one after the other in the same main-thread delivery, so no commit can see the models added without the field being cleared.

I considered preselecting by keeping the old values and re-applying them after load, or building placeholder buttons from the previous values. Placeholders would show raw values with no names, and re-applying after load is what convertEntityToModel already does. The only thing missing is carrying the values through the window where no buttons exist. A small helper copies a previous list into a fresh ArrayList, turning null into an empty list. That keeps the committed param's lists non-null, as pickSelectValue's results are. It also avoids the new param sharing list instances with the old one, since the builder stores lists by reference.

Edge cases: a null restored param means the field is null, so behaviour is exactly as today. A param built in the list activity with unset lists gives empty lists through the helper. If the server omits one of its condition lists, startConvert skips it. Once onNext runs the field is cleared, and that list commits empty, which is right because those options no longer exist. Repeated commits while loading each post a fresh copy. The stamp-kind buttons and dates are not affected, because they are restored synchronously and already live in the view model.

Tests should pin down five cases. A commit before the response with a restored param carries its three lists unchanged. A commit after onError does the same. A reset while loading gives empty lists on commit, and no preselected buttons once a response is converted. After a successful load, a commit reflects only the button selections. A commit with a null restored param should still give three empty lists and stamp kind 0.

@@ -78,6 +78,14 @@
     private boolean isLoading;
     //设置错误消息
     private MutableLiveData<String> messageLiveData;
+    /**
+     * The param restored at construction, kept while its file type, stamp status and stamp type
+     * values are not yet shown as selected buttons because the server conditions have not loaded.
+     * commitQuery carries these values forward meanwhile instead of dropping them. Cleared once
+     * the conditions arrive and by resetQuery; stays set after a failed request.
+     */
+    @Nullable
+    private StampDocFilterParam pendingRemoteSelection;
 
     //电子签/实体签的选择变化无需处理
     private FilterButtonModel.FilterButtonSelectedCallback electronicStampFilterCallback = (model, selected) -> {};
@@ -154,8 +162,11 @@
 
         isElectronicStamp.add(yesModel);
         isElectronicStamp.add(noModel);
+        // Kept until the remote lists are filled, so a commit before that, or after a failed
+        // request, still carries the previous file type, stamp status and stamp type values.
+        pendingRemoteSelection = selectedParam;
         // Returns at once, so the date setup below runs before any server data arrives.
-        requestRemoteFiltersAsync(selectedParam);
+        requestRemoteFiltersAsync();
         //上次有选日期，设置上次选择的日期，否则以当前日期开始
         if (selectedParam != null && (selectedParam.getBeginDate() != null || selectedParam.getEndDate() != null)) {
             // Only one of the two dates needs to be non-null to take this branch, so the other may
@@ -183,6 +194,14 @@
     }
 
     /**
+     * Copies the values kept from the previous param for a remote list that has not been loaded
+     * yet; a null list becomes an empty one, matching what pickSelectValue returns.
+     */
+    private List<String> copyPreviousValues(@Nullable List<String> previousValues) {
+        return previousValues == null ? new ArrayList<>() : new ArrayList<>(previousValues);
+    }
+
+    /**
      * Stores selectedParam under EXTRA_SELECTED_PARAM, the key the constructor reads from its
      * SavedStateHandle; a null param is restored as no previous selection.
      */
@@ -194,15 +213,17 @@
      * The network call is subscribed on the io scheduler, and map runs after observeOn, so
      * conversion and the list updates in onNext happen on the main thread. AutoDispose binds the
      * subscription to this view model's scope. Called only from initAsync, so the lists are
-     * appended to once and never cleared first.
-     */
-    private void requestRemoteFiltersAsync(@Nullable StampDocFilterParam selectedParam) {
+     * appended to once and never cleared first. The previous selection is read from
+     * pendingRemoteSelection when the response is converted, not when the request starts, so a
+     * resetQuery before the response arrives leaves every button unselected.
+     */
+    private void requestRemoteFiltersAsync() {
         ApiFactory.getAppApi()
                 .queryStampFilterConditionsObservable()
                 .compose(RxUtil.composeForShellResponseFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(r -> new FilterResponseConvert(r.getData(), selectedParam))
+                .map(r -> new FilterResponseConvert(r.getData(), pendingRemoteSelection))
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new BaseResponseObserver<FilterResponseConvert>(getApplication()) {
                     @Override
@@ -224,6 +245,10 @@
                         fileTypeList.addAll(filterResponseConvert.getFilterTypeList());
                         stampStatusList.addAll(filterResponseConvert.getStampStatusList());
                         stampTypeList.addAll(filterResponseConvert.getStampTypeList());
+                        // The lists now hold the previous selections as selected buttons, so
+                        // commitQuery reads them from there from now on. After onError the
+                        // selection stays pending instead.
+                        pendingRemoteSelection = null;
                     }
                 });
     }
@@ -294,12 +319,24 @@
 
     /**
      * Builds a param snapshot from the current selections and dates and posts it; called again, it
-     * posts a fresh snapshot each time.
+     * posts a fresh snapshot each time. While the server conditions have not been loaded, the file
+     * type, stamp status and stamp type values come from the previous param instead of the still
+     * empty lists.
      */
     public void commitQuery() {
-        List<String> selectFileTypeList = pickSelectValue(fileTypeList);
-        List<String> selectStampStatusList = pickSelectValue(stampStatusList);
-        List<String> selectStampTypeList = pickSelectValue(stampTypeList);
+        List<String> selectFileTypeList;
+        List<String> selectStampStatusList;
+        List<String> selectStampTypeList;
+        if (pendingRemoteSelection != null) {
+            //服务器过滤条件尚未加载，沿用上次的选择
+            selectFileTypeList = copyPreviousValues(pendingRemoteSelection.getFileTypeList());
+            selectStampStatusList = copyPreviousValues(pendingRemoteSelection.getStampStatusList());
+            selectStampTypeList = copyPreviousValues(pendingRemoteSelection.getStampTypeList());
+        } else {
+            selectFileTypeList = pickSelectValue(fileTypeList);
+            selectStampStatusList = pickSelectValue(stampStatusList);
+            selectStampTypeList = pickSelectValue(stampTypeList);
+        }
         //1：电子签，2：实体签，两者都选则为3
         int elecStamp = 0;
         // Electronic sets bit 1 and entity bit 2: both selected gives 0|1|2 = 3, only entity gives
@@ -343,6 +380,9 @@
         reset(stampStatusList);
         reset(stampTypeList);
         reset(isElectronicStamp);
+        // Drops a previous selection that is still waiting for the server conditions, so neither
+        // a commit nor the later conversion brings it back.
+        pendingRemoteSelection = null;
         // Resets to null dates, unlike construction's fallback to the current time, so a query
         // committed after reset carries no date range.
         setBeginDate(null);
